On the green card direction screen, the destination and start-date fields scroll between the toolbar and the bottom sheet, but nothing shows that some of them are out of view. On a short display the form can look complete while fields are still hidden behind the sheet.

A caller should be able to ask for a thin line in a colour it chooses. The line should appear under the toolbar once content has scrolled up, and above the bottom sheet while more content remains below. Field positions must not move, and callers that give no colour must see today's screen.

The column takes the gap between the toolbar's bottom and the bottom sheet's top, and content taller than that gap scrolls. The only scroll handling is `.verticalScroll(rememberScrollState())`. That state is created inside the modifier expression and no other code holds a reference to it. The screen therefore knows where the form is scrolled to, but it cannot show this anywhere.

The need follows from that layout. When a field ends exactly at the sheet's top edge, the form looks finished, although more of it may sit below. The same applies at the toolbar once the user has scrolled. A line at the edge that has hidden content is a modest cue, and this class is the right place for it, because it owns both the column's scroll and the anchors on either side of the column.

The first step is to lift the scroll state out of the modifier into a local `scrollState`, which is still passed to `verticalScroll`. The column scrolls as before, and two other views can now read the same position. The top line is wanted when `scrollState.value > 0`, and the bottom line when `scrollState.value < scrollState.maxValue`. Both comparisons are strict, so a form resting exactly at one end shows no line at that end.

Take a form that is 900 px tall in a gap of 600 px, so `maxValue` is 300. Today the area looks the same at offsets 0, 120 and 300, apart from which fields are in it. With a divider colour set, offset 0 gives only the bottom line, because 0 is not greater than 0 and 0 is less than 300. Offset 120 gives both lines, and offset 300 gives only the top one.

Now take a form that is 500 px tall in the same gap. Nothing can scroll, so `value` and `maxValue` are both 0 and both comparisons are false. No line appears, which is right, because a permanent line above the sheet would suggest hidden fields that do not exist. This is also why I do not simply draw a fixed border on both edges.

Where the position is read matters. Reading `scrollState.value` directly in `invoke` would start a new pass for each scroll step, and every pass resets the scope, creates the refs again and constrains the views again. That is far too much work for a line that is either there or not. I pass the condition as a lambda and call it only inside `drawBehind`, so a scroll causes a redraw and nothing more. Drawing also happens after measurement, so `maxValue` already describes the real content on the first frame.

A simpler alternative is to draw both lines on the column itself with a draw modifier, which needs no further refs. The drawback is width: linking a view's start and end does not stretch it, so such a line would be only as wide as the column happens to be. Separate views with `width = Dimension.fillToConstraints` always run from one side of the parent to the other. They also match how this screen already places its parts, through refs and `constrainAs`.

Each divider is a `Spacer` one dp high. The top one hangs from `title.bottom` and the bottom one sits on `bottomSheet.top`. They overlay the column and nothing is linked to them, so no field moves when a line appears. They have to be composed after the column, since later children are drawn over earlier ones. They carry no pointer input either, so a tap on that strip still reaches the field beneath it.

For the option itself I prefer a colour to a boolean. A boolean would force me to pick a colour here, whereas the caller probably has one from its theme. `Color.Unspecified` as the default doubles as the off state: without a colour neither divider is composed, and the screen looks as it does now. The two extra refs are created in either case, which keeps the order of refs the same whether or not the option is in use. A ref that no view uses constrains nothing.

The new constructor parameter goes after `nextClick` and has a default, so Kotlin callers that pass their arguments by position or by name keep compiling. The one form that would not is a call that passes `nextClick` as a trailing lambda, because it is no longer the last parameter. With this many arguments that is unlikely, but it still has to be checked. Putting the parameter before `nextClick` would break positional calls instead, which seems the worse risk.

Two comments become false and need to follow. The file header says that each pass creates three refs, and the comment above `createRefs()` says that three are destructured by position. Both should say five, and the header should also mention the lines. The helper hash check that the header describes should be unaffected, because plain refs are probably not counted as helpers and I add no guideline, barrier or chain.

A test should render the screen with a strong colour and a form taller than the gap, then check the pixels at both edges at the start, in the middle and at the end of the scroll. A second case should use a form that fits and expect no line at either edge. A third should leave the colour out and expect the same image as today. It is also worth pinning that the fields keep the same bounds with and without a colour, since the overlay must not affect the layout.

@@ -2,9 +2,10 @@
  * Builds the green card direction entry screen inside an existing ConstraintLayout scope, with a
  * toolbar pinned to the top, a scrolling column of destination and start-date fields, and a bottom
  * sheet pinned to the bottom. The class holds every state and callback the screen needs and is
- * invoked as a composable. Each pass resets the scope, creates three refs and constrains the views
- * against them. It then compares the scope's helper hash with the value taken before the pass and
- * reports a change to onHelpersChanged.
+ * invoked as a composable. Given a divider colour, it also draws a thin line at each edge of the
+ * column that has content scrolled out of view behind it. Each pass resets the scope, creates five
+ * refs and constrains the views against them. It then compares the scope's helper hash with the
+ * value taken before the pass and reports a change to onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -54,6 +61,9 @@
     private val clickIcon: (FieldMiniCaskoTypeEnum) -> Unit,
     private val isClickIcon: Ref.BooleanRef,
     private val nextClick: () -> Unit,
+    // Colour of the lines that mark hidden content above and below the visible part of the column.
+    // No lines are composed while it is unspecified.
+    private val scrollDividerColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -65,12 +75,17 @@
         // Clears what the previous pass registered, so createRefs hands out references again
         // rather than adding to old ones.
         scope.reset()
-        // Three refs are destructured by position as title, column and bottom sheet. The
-        // constraints below refer to each other through them.
+        // Five refs are destructured by position as title, column, bottom sheet and the two scroll
+        // dividers. The constraints below refer to each other through them. The divider refs are
+        // created even when no divider is composed, so the order never depends on the colour.
         val refs = scope.createRefs()
         val title = refs.component1()
         val column = refs.component2()
         val bottomSheet = refs.component3()
+        val topDivider = refs.component4()
+        val bottomDivider = refs.component5()
+        // Shared by the column, which scrolls with it, and the dividers, which only read it.
+        val scrollState = rememberScrollState()
         Toolbar(
             modifier = with(scope) {
                 // The toolbar spans the parent's full width and sits at the top, giving the column
@@ -95,7 +110,7 @@
                 // The height fills the gap between the toolbar's bottom and the bottom sheet's
                 // top. Content taller than that gap scrolls rather than running under the sheet.
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .constrainAs(column) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -137,6 +152,34 @@
                 }
             )
         }
+        if (scrollDividerColor.isSpecified) {
+            // Composed after the column so that both lines are drawn over its content. Nothing is
+            // linked to them, so they take no space from the fields.
+            ScrollDivider(
+                visible = { scrollState.value > 0 },
+                modifier = with(scope) {
+                    // Overlaps the top of the column, right below the toolbar.
+                    Modifier.constrainAs(topDivider) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+            )
+            ScrollDivider(
+                visible = { scrollState.value < scrollState.maxValue },
+                modifier = with(scope) {
+                    // Overlaps the end of the column, right above the bottom sheet.
+                    Modifier.constrainAs(bottomDivider) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(bottomSheet.top)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+            )
+        }
         BottomSheet(
             modifier = with(scope) {
                 // Pinned to the bottom and stretched between the parent's edges, so its top edge
@@ -164,4 +207,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // A thin line in scrollDividerColor. The visible callback is read only while drawing, so
+    // scrolling redraws the line without starting a new pass.
+    @Composable
+    private fun ScrollDivider(
+        visible: () -> Boolean,
+        modifier: Modifier
+    ) {
+        Spacer(
+            modifier = modifier
+                .height(1.dp)
+                .drawBehind {
+                    if (visible()) {
+                        drawRect(color = scrollDividerColor)
+                    }
+                }
+        )
+    }
 }
